When a SkillEffect is released and then loaded again, it does not come back in the state a new instance would have. The three listeners cleared on release are never rebuilt, so every later targeting call gets null listeners. Values read only for some layouts, such as the area block, the range kind, the secondary id and the secondary unit, keep whatever the previous data left. A reloaded effect can then report an old count instead of -1. Loading must leave the effect exactly as a freshly constructed one would be after reading the same data.

The fields of this class are filled by `load`, but `load` writes several of them only on some paths. Bit 2 of `modeFlags` picks between reading `secondaryId` and reading `rangeKind`, and the other one is left untouched. The comment on the area block says that with an empty StatBlock "the arrays stay null and delay keeps -1". That holds only for a new object, where the field initialiser gave `delay` the value -1 and the arrays start null. The same gap appears in `attach`: `secondaryEffect` is assigned only when bit 2 is set.

The listeners are the sharper problem. `listenerA`, `listenerB` and `listenerC` are created by field initialisers, so only once, at construction. `release` sets all three to null and nothing rebuilds them. If a released effect is loaded and run again, which the `release` comment itself expects ("they depend on load running again"), `applyTo` hands null listeners to `applyTargetEffect`, `applySkill` or `applyAreaEffect`. The start, hit and end hooks then never reach this effect. What the receiving code does with a null callback still has to be checked; the best case is that the hooks are silently skipped.

I want `load` to be enough to make the object behave like a fresh one. The layout-dependent fields get explicit values on the branch that does not read them. An effect without bit 2 gets `secondaryId` 0, one with bit 2 gets `rangeKind` 0. An empty StatBlock sets `damageBase`, `basePower`, `amount` and `levelType` to 0, `delay` to -1 and the four candidate arrays to null. These are exactly what a new instance holds. After reading the effect lists, `load` rebuilds any listener that is null, using the same three constructors the field initialisers use. It checks for null rather than always replacing, so a fresh object keeps its original listeners and its identity does not change for anything that may have stored them. In `attach`, the else branch clears `secondaryEffect`, so `run` falls back to the caster as it would for a new object.

One alternative is to reset everything in `release`, but that only helps when `release` is actually called between loads. Loading twice without releasing, or reattaching, would still leak old values. Another is a single reset call at the top of `load`. That would separate the defaults from the branch that makes them necessary. Putting each default in the else arm of its own condition keeps the stream layout and its defaults in one place. The stream format and the order of reads do not change, because no new assignment reads from the stream.

Here is a concrete case. An effect is loaded with a non-empty StatBlock and a `delay` of 500, released, then loaded from data with an empty StatBlock. Today `getCount` returns 500 and `applySkill` receives three null listeners. Afterwards `getCount` returns -1 and `applySkill` receives three working listeners bound to this effect. In a second case the first data sets bit 2 and `attach` resolves a secondary unit, and the second data clears it. Today `run` still resolves `dst` from the old unit. Afterwards `dst` is the caster, as for a new object.

Resetting `rangeKind` and `secondaryId` is not visible today, because each is read only on the path where it was just loaded. I reset them anyway so that the guarantee covers every loaded field, and the layout comment should say so.

Some edge cases matter. A fresh object loaded once behaves exactly as before: its listeners are non-null so none are replaced, and every default I assign equals the initial value. The BattleStats getters on an object without an area block still fail on the null arrays, just as they do for a new object. Making them tolerant is a separate question. The comment about the arrays staying null becomes "are set to null", and `release` gets a note that `load` rebuilds the listeners.

A test should release and reload an effect with the area block and then without it. It should check that `getCount` is -1, that all three listeners passed to the targeting call are non-null, and that they are the same objects on a fresh object's first load.

@@ -66,10 +66,14 @@
         this.modeFlags = in.readShort();
         // Bit 2 of modeFlags fixes the layout: the stream carries either a secondary unit id or a
         // range kind, never both.
+        // The field the stream does not carry gets the value a new instance has, so a reloaded
+        // effect keeps nothing from earlier data.
         if (BitFlags.isSet(modeFlags, 2)) {
             this.secondaryId = in.readShort();
+            this.rangeKind = 0;
         } else {
             this.rangeKind = in.readByte();
+            this.secondaryId = 0;
         }
         // With flag 0x200 the next short indexes a system variable, and that variable's value at
         // load time becomes the skill id; without the flag the id is -1.
@@ -88,7 +92,7 @@
 
         // The stream holds the area block (cost, range, duration, count, level type and four
         // candidate arrays) only when the StatBlock just read is non-empty. Otherwise the arrays
-        // stay null and delay keeps -1.
+        // are set to null, delay to -1 and the other area fields to 0, as in a new instance.
         if (!state.isEmpty()) {
             this.damageBase = in.readShort();
             this.basePower = in.readShort();
@@ -99,12 +103,34 @@
             this.candidatesA = readShortArray(in);
             this.candidatesC = readShortArray(in);
             this.candidatesD = readShortArray(in);
+        } else {
+            this.damageBase = 0;
+            this.basePower = 0;
+            this.amount = 0;
+            this.delay = -1;
+            this.levelType = 0;
+            this.candidatesB = null;
+            this.candidatesA = null;
+            this.candidatesC = null;
+            this.candidatesD = null;
         }
 
         // The three effect lists are always read last, whichever branches came before.
         startEffects = Effect.readEffects(in);
         hitEffects = Effect.readEffects(in);
         endEffects = Effect.readEffects(in);
+
+        // release drops the listeners, so a reloaded effect builds a fresh set here. A new
+        // instance keeps the ones its field initialisers made.
+        if (listenerA == null) {
+            listenerA = new SkillStartListener(this);
+        }
+        if (listenerB == null) {
+            listenerB = new SkillHitListener(this);
+        }
+        if (listenerC == null) {
+            listenerC = new SkillEndListener(this);
+        }
     }
 
     @Override
@@ -115,6 +141,8 @@
         target = resolveUnit(caster, this.rateIndex);
         if (BitFlags.isSet(modeFlags, 2)) {
             secondaryEffect = resolveUnit(caster, this.secondaryId);
+        } else {
+            secondaryEffect = null;
         }
     }
 
@@ -265,6 +293,7 @@
         listenerA = null;
         listenerB = null;
         listenerC = null;
+        // load rebuilds the three listeners before the effect runs again.
     }
 
     @Override
